The work list view cannot reliably start the remote list over. Setting pageIndex back to 0 works only until the server reports the last page; after that, fetchHostList reports an error without asking the server. If the reload fails, the paging position is already lost while the old comics are still held.

The presenter should offer a reload from the first page that works at any time. It cancels the tracked page load, reports page 0, and replaces the list only when an answer arrives. A failed reload keeps list and position. fetchHostList calls made during a reload are ignored.

The remote list can only move forward today. fetchHostList first looks at isFinish, and if it is true, it calls getHostError(pageIndex) and returns. Otherwise it asks for pageIndex+1. The only way to start over is hinted at in the comment inside onNext, which says that resetting pageIndex to 0 acts as a refresh, because a response that arrives while pageIndex is 0 clears popularityList before the new items are added.

That trick breaks in the state where a user is quite likely to want a reload, namely at the end of the list. isFinish is copied from t.isEnd, and nothing in fetchHostList sets it back. Suppose three pages have loaded and the last one had isEnd true, so pageIndex is 3 and isFinish is true. The view sets pageIndex to 0 and calls fetchHostList. The present code calls getHostError(0) and sends no request, so the view sees a failure that never involved the server.

The view could reset isFinish as well, since it is a public var, but then a failed request costs it its place. With pageIndex already at 0 and the old three pages still in popularityList, onError reports page 0 and leaves the index there. The next fetchHostList call asks for pageNo 1 instead of continuing after page 3. The position is given up before anyone knows whether a new first page will arrive, and that is the real cause of the problem.

WorkListFragment implements PtrAbstractLayout.OnRefreshListener, so a pull to reload is a natural gesture on this screen. I want the presenter to own the whole operation rather than have the view reset paging fields in the right order. I therefore add refreshHostList as a public function beside fetchHostList, and I leave the fragment alone. Both fragments construct the presenter with a context and themselves, and that constructor does not change.

Both functions need the same request and the same observer, so I move that body into a private requestHostPage that takes a refresh argument. The argument decides two things at the start: pageNo is 1 for a refresh and pageIndex+1 otherwise. The alternative of having refreshHostList set pageIndex to 0 and isFinish to false and then call fetchHostList would be shorter, but it would lose the position on failure in exactly the way I want to avoid.

The state therefore changes only when an answer arrives. In onNext, after the existing check for a null mAcgView, a refresh sets pageIndex to 0. From there the present first-page path does everything else: it clears popularityList, takes isFinish from t.isEnd, adds the items, reports getHostSuccess(0) and advances the index to 1. For the example with pageIndex 3 and isFinish true, refreshHostList sends pageNo 1, and a non-empty answer with isEnd false leaves pageIndex at 1 and isFinish at false. The following fetchHostList call then sends pageNo 2.

If the same refresh fails, onError reports getHostError(0) and touches none of the paging state except the marker that a refresh is running. pageIndex stays 3, isFinish stays true and popularityList keeps its comics. I report 0 rather than pageIndex because the request that failed was for the first page, and the view should see the same index whether the refresh succeeds or fails. An ordinary page load that fails still reports pageIndex as it does now.

An empty answer is different from a failure, because the server has replied. I let it behave like an empty first page does today: the old list is cleared, isFinish follows the response, and getHostError(0) is called. Keeping the old items in that case would show comics that the server no longer lists. It would also need a second rule for first pages, which I do not want. History items that share popularityList are dropped by a refresh too, but a first-page response already does that.

Overlapping calls need care. If a page load is running when the refresh starts, its late answer could append an old page to the new list, so refreshHostList disposes the tracked subscription first. The view gets no callback for that cancelled load, but the refresh gives it one. Only the latest subscription is held in disposable, so if two fetchHostList calls already overlap, the earlier one is not cancelled. That gap exists today for destory as well, and I leave it alone.

The opposite order is a fetchHostList call during a refresh. With pageIndex 3 and isFinish false it would ask for pageNo 4, and if that answer came after the refresh, page 4 would land directly behind page 1. I keep an isRefreshing marker and let fetchHostList return early while it is true, before the isFinish check. I do not call getHostError there, because nothing has failed and the refresh is about to call the view back anyway.

The marker has to be cleared on every way out, or paging would stay blocked. onNext clears it as its first step, before the null check and before any callback, and onError clears it before reporting. destory disposes the subscription, so neither of those would run afterwards, and it therefore resets the marker itself. A second refreshHostList call during the first simply cancels and restarts it, with the marker still true. Several comments also need to change, since they describe pageIndex+1 as the only page requested and a reset of pageIndex as the refresh.

Tests should pin down a refresh after isFinish is true: it sends pageNo 1, replaces the items and lets the next call ask for pageNo 2. They should also check that a failed refresh reports page 0 and leaves pageIndex, isFinish and popularityList as they were, and that an empty one clears the list. Two more cases cover overlap: a fetchHostList call during a refresh sends nothing, and a page load cancelled by a refresh adds nothing. Without any refresh, fetchHostList should send the same page numbers and report the same indexes as before.

@@ -3,8 +3,9 @@
  * reading history queried through March, both run on the async transformer. Results are appended
  * to popularityList, which the view reads after getHostSuccess; failures and empty results call
  * getHostError with a page index. pageIndex, isFinish and curResponseList track remote paging
- * across repeated fetchHostList calls. destory disposes both subscriptions and belongs in the
- * view's teardown.
+ * across repeated fetchHostList calls. refreshHostList starts the remote paging over from the
+ * first page and gives up the old list and position only once the server has answered. destory
+ * disposes both subscriptions and belongs in the view's teardown.
  */
 package com.iqiyi.acg.feedpublishcomponent.worklist
 
@@ -27,8 +28,8 @@
 class WorkListPresenter(context: Context?, iwork: IWrokListFragment) : AcgBaseMvpModulePresenter<IWrokListFragment>(context) {
 
     /**
-     * Number of remote pages loaded with items; the request asks for pageIndex+1, so after two
-     * pages the next call sends pageNo 3.
+     * Number of remote pages loaded with items; fetchHostList asks for pageIndex+1, so after two
+     * pages the next call sends pageNo 3. refreshHostList always sends pageNo 1.
      */
     var pageIndex: Int = 0
     var iWorkListApi: WorkListApi = AcgApiFactory.createApi(WorkListApi::class.java, URLConstants.BASE_URL_HOME())
@@ -36,14 +37,19 @@
     var historyDisposable: Disposable? = null
     /**
      * Accumulates items from every page and from history; it is cleared only when a remote
-     * response arrives while pageIndex is 0.
+     * response arrives while pageIndex is 0 or answers a refresh.
      */
     var popularityList = ArrayList<ComicRankData.Popularity>()
     /**
      * Copied from the server's isEnd; once true, fetchHostList reports an error without sending a
-     * request.
+     * request. refreshHostList sends its request regardless.
      */
     var isFinish: Boolean = false
+    /**
+     * True from the call of refreshHostList until its response or error arrives; fetchHostList
+     * does nothing in the meantime.
+     */
+    private var isRefreshing: Boolean = false
     /**
      * Holds only the items of the most recent remote page.
      */
@@ -56,6 +62,8 @@
     fun destory() {
         RxUtils.dispose(disposable)
         RxUtils.dispose(historyDisposable)
+        // A disposed refresh never reaches onNext or onError, so the marker is reset here.
+        isRefreshing = false
     }
 
     fun fetchHistory() {
@@ -118,16 +126,37 @@
     }
 
     fun fetchHostList() {
+        // A page requested during a refresh would belong to the list that is about to be
+        // replaced; the refresh itself calls the view back.
+        if(isRefreshing)
+            return
         if(isFinish) {
             mAcgView.getHostError(pageIndex)
             return
         }
+        requestHostPage(false)
+    }
+
+    /**
+     * Reloads the remote list from its first page, even when isFinish is true. The view is called
+     * back with page 0. A response replaces popularityList and restarts the paging; an error
+     * leaves popularityList, pageIndex and isFinish as they are.
+     */
+    fun refreshHostList() {
+        // The late answer of a running page load must not be appended to the new list.
+        RxUtils.dispose(disposable)
+        isRefreshing = true
+        requestHostPage(true)
+    }
+
+    private fun requestHostPage(refresh: Boolean) {
+        val pageNo = if(refresh) 1 else pageIndex+1
         val map = AcgHttpUtil.getCommonParams()
         // If the common params map is null, the call goes out without type, pageSize or pageNo.
         map?.apply {
             this["type"] = "1"
             this["pageSize"] = "20"
-            this["pageNo"] = (pageIndex+1).toString()
+            this["pageNo"] = pageNo.toString()
         }
         AcgHttpUtil.callForData(iWorkListApi.fetchEditList(map)).compose(RxTransformers.asyncTransformer()).subscribe(object : Observer<ComicRankData> {
             override fun onComplete() {
@@ -138,10 +167,14 @@
             }
 
             override fun onNext(t: ComicRankData) {
+                if(refresh)
+                    isRefreshing = false
                 if(mAcgView == null)
                     return
-                // A response for the first page replaces the accumulated list, so resetting
-                // pageIndex to 0 acts as a refresh.
+                // The old position is given up only now that the server has answered.
+                if(refresh)
+                    pageIndex = 0
+                // A response for the first page replaces the accumulated list.
                 if(pageIndex == 0) {
                     popularityList.clear()
                 }
@@ -162,7 +195,14 @@
             }
 
             override fun onError(e: Throwable) {
-                mAcgView?.apply { getHostError(pageIndex) }
+                if(refresh) {
+                    isRefreshing = false
+                    // The failed request was for the first page; pageIndex still holds the
+                    // position in the list that is kept.
+                    mAcgView?.apply { getHostError(0) }
+                }else {
+                    mAcgView?.apply { getHostError(pageIndex) }
+                }
             }
         })
     }
